The transaction date line on the holdings rows misbehaves. When the settings string does not ask for dates, the date view is never touched, so a recycled row can keep another holding's date. A settings string with fewer than ten fields crashes the list. A record with a blank date still shows a bare "Txn Date : " label.

The date line should appear only when the settings ask for it and the holding actually has a date. Otherwise it should be hidden, so no row ever shows a misleading or leftover date.

Today getView decides the date line with a block at the end of the method. It splits Constants.UIdata on the pipe character with limit -1 and checks whether SettingScr[9] contains "Details". Only in that case does it write "Txn Date : " plus the trimmed value of dsh.get_tranDate() into holder.txtTranDate. There is no else branch. The method's own comment admits that when the tenth field lacks "Details", a recycled row keeps whatever text it showed before.

With view recycling that is a real display bug. If the settings string changes while the list is alive, a row view that once showed a date keeps showing it for whichever holding it is rebound to. Even without a change, the date view is never hidden. It shows whatever the row layout gives it by default, probably empty text taking up a line, or a placeholder. The intent of the setting is clearly that the line is either there with a real date or not there at all.

Two further weaknesses sit in the same few lines. Reading index 9 throws ArrayIndexOutOfBoundsException when the settings string has fewer than ten fields, and nothing in getView catches it. So a short settings string takes the whole holdings list down rather than just leaving dates off. Also, when dates are switched on and a record's date is blank or only spaces, the row shows "Txn Date : " followed by nothing. A null date throws a NullPointerException from trim().

The fix I want is that every call to getView sets both the text and the visibility of the date view, in every case. That way the row never depends on what the recycled view held. I considered simply adding an else branch that sets empty text. That cures the stale text but still leaves an empty line in the row and a bare label for blank dates. Hiding the view with View.GONE is the honest rendering of "no date here". View is already imported, so no new import is needed.

I split the logic into two private helpers placed beside the other accessors, ahead of the ViewHolder class. The first, isTranDateEnabled, does the same split with limit -1, so empty fields keep their positions exactly as today. It returns false when the array has nine or fewer entries, and otherwise checks whether the tenth field contains "Details". That keeps the meaning of the setting unchanged for every string that works today and turns the crash into "off".

The second helper, bindTranDate, takes the TextView, the record and the enabled flag. When the flag is off it never calls get_tranDate, which matches the present code, since today the date is only read inside the "Details" branch. When the flag is on it trims the date. If the result is null or empty, it clears the text and sets GONE. Otherwise it sets the labelled text and VISIBLE.

Setting VISIBLE explicitly matters as much as setting GONE. A view hidden for one row must come back when it is rebound to a row that has a date.

The setting's position, the flag word and the label are currently literals inline in getView. I give them private static final names next to the other fields: the index 9, "Details" and "Txn Date : ". The label text and the flag word stay character for character the same, so the visible text and the meaning of the stored setting do not move. These names are private, so nothing outside the class depends on them.

I am not caching the parsed settings in a field. Constants.UIdata is a shared static that may change between redraws, and today it is re-read on every getView call. Keeping that per-call read means a settings change still takes effect on the next redraw. getView now calls bindTranDate(holder.txtTranDate, dsh, isTranDateEnabled()) in place of the old block, with a short comment saying the line is decided afresh for every row.

Some comments need mending because they become false. The class comment says a date is "added" only when the settings ask for it. It now has to say the line is shown only when the settings ask for it and the record has a date, and is hidden otherwise. The long comment in getView about index 9 throwing and about recycled rows keeping old text goes away, since neither is true any more. The note about split with limit -1 moves onto isTranDateEnabled, where the split now lives.

A worked example with the settings string holding ten fields, the tenth being "Details", and a record date of " 12/03/2024 ": the present code shows "Txn Date : 12/03/2024". The new code shows the same text and also makes sure the view is visible. Now take the same record with the tenth field "Summary". The present code leaves the view as it was, which may be the date of a row scrolled off earlier. The new code empties it and hides it. With a settings string of "a|b|c", the present code throws on index 9 and the new code hides the date line on every row. With dates switched on and a date of "   ", the present code shows "Txn Date : ". The new code hides the line.

Nothing else changes. The profit-or-loss colouring, its parse and the exception it can throw stay exactly as they are, and so do the striping and highlight. filter, getCount, getItem and getItemId are untouched. The constructor and setSelectedIndex keep their signatures, so the fragment and the report activity that build this adapter and call filter and setSelectedIndex compile and behave as before.

A test should pin down five cases: a ten-field settings string with "Details" and a real date shows the labelled, trimmed date and the view is visible; the same row rebound with the flag absent is hidden with empty text; a settings string with fewer than ten fields gives a hidden line and no exception; a blank or null date with the flag on gives a hidden line; and a view first bound to a dateless row, then to a dated one, becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds holdings records (GCNOS) to rows showing code, short script, net quantity, average, market
  * rate and profit-or-loss. The profit-or-loss background is red when negative and green otherwise.
- * A transaction date is added only when a settings string in Constants.UIdata asks for it. filter
+ * The transaction date line is shown only when a settings string in Constants.UIdata asks for it
+ * and the record carries a date; otherwise it is hidden, so a recycled row never keeps an earlier
+ * date and a settings string too short to hold the switch simply leaves the line off. filter
  * refills the caller's list from a copy taken at construction and redraws. setSelectedIndex paints
  * one row grey over alternating translucent stripes.
  */
@@ -33,6 +35,15 @@
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
+    /**
+     * Position of the field in Constants.UIdata that switches the transaction date line on.
+     */
+    private static final int TRAN_DATE_SETTING = 9;
+    /**
+     * Text that field must contain for the date line to be shown.
+     */
+    private static final String TRAN_DATE_FLAG = "Details";
+    private static final String TRAN_DATE_LABEL = "Txn Date : ";
     int i = 0;
 
     public CustAdaGCNOS(Activity context, List<GCNOS> GCNOSList) {
@@ -78,6 +89,38 @@
 
     public long getItemId(int position) {
         return GCNOSList.indexOf(getItem(position));
+    }
+
+    /**
+     * Reads the tenth field of Constants.UIdata. Splitting with limit -1 keeps empty fields,
+     * trailing ones included, at their positions. A string with fewer than ten fields leaves the
+     * date line off instead of failing.
+     */
+    private boolean isTranDateEnabled() {
+        String[] SettingScr = Constants.UIdata.split("\\|", -1);
+        if (SettingScr.length <= TRAN_DATE_SETTING) {
+            return false;
+        }
+        return SettingScr[TRAN_DATE_SETTING].contains(TRAN_DATE_FLAG);
+    }
+
+    /**
+     * Shows the date line only when the settings ask for it and the record carries a non-blank
+     * date. In every other case the line is emptied and hidden, so a recycled row never keeps the
+     * date of the row it showed before, and a hidden line comes back when a dated row reuses it.
+     */
+    private void bindTranDate(TextView txtTranDate, GCNOS dsh, boolean enabled) {
+        String tranDate = enabled ? dsh.get_tranDate() : null;
+        if (tranDate != null) {
+            tranDate = tranDate.trim();
+        }
+        if (tranDate == null || tranDate.length() == 0) {
+            txtTranDate.setText("");
+            txtTranDate.setVisibility(View.GONE);
+            return;
+        }
+        txtTranDate.setText(TRAN_DATE_LABEL + tranDate);
+        txtTranDate.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
@@ -132,16 +175,10 @@
         }
         holder.txtShortScript.setText(dsh.getGCCShortScript());
 
-        // Splitting with limit -1 keeps empty fields, trailing ones included, at their positions.
-        // The string must have at least ten fields, or reading index 9 throws
-        // ArrayIndexOutOfBoundsException. For example, ten fields whose tenth contains "Details"
-        // turn the date line on.
-        String[] SettingScr = Constants.UIdata.split("\\|", -1);
-        // When the tenth field lacks "Details", the date TextView is left untouched, so a recycled
-        // row keeps the text it showed before.
-        if (SettingScr[9].contains("Details")) {
-            holder.txtTranDate.setText("Txn Date : " + dsh.get_tranDate().trim());
-        }
+        // The date line's text and visibility are set for every row, so the view shows or hides it
+        // correctly whichever row it held before. For example, ten fields whose tenth contains
+        // "Details" turn the line on for every record that has a date.
+        bindTranDate(holder.txtTranDate, dsh, isTranDateEnabled());
         return convertView;
     }
 }
